When the coin balance changes, the toolbar counter jumps straight to the new number while only the overlay icon animates. The change is easy to miss and the number never visibly "counts". The overlay is also reset by a fixed delayed callback. When two balance changes arrive close together, the first reset fires in the middle of the second animation and cuts it short. Balance changes should roll the counter from the old value to the new one. Quick successive changes should restart cleanly, and nothing should keep animating after the fragment's view is gone.

Today the coins receiver reads PARAM_COINS_BEFORE and PARAM_COINS_AFTER and immediately sets the counter text to the after-value. It calls animateIcn only when the two differ. animateIcn grows and fades the overlay over 1000 ms. It then posts a Runnable on a fresh Handler that, 1100 ms later, puts the overlay back to scale 1 and alpha 0. The counter itself never animates; only the decoration around it does.

The delayed reset is tied to wall-clock time, not to the animation it belongs to. Suppose a second broadcast arrives 600 ms after the first. The second animateIcn sets alpha to 1 and starts a new set, but its ObjectAnimators were built with only end values. They start from whatever scale the icon has reached at that moment, already partway to 3.5. Then, 500 ms into the second animation, the first call's Runnable fires, snaps scale to 1 and alpha to 0, and the second animation carries on from there. The result is a visible jump. Nothing keeps the earlier set or its pending reset, so neither can be cancelled.

I want the balance change to be animated by the counter as well: the text should roll from the before-value to the after-value over the same duration as the overlay. I also want both animations to be owned by the fragment, so a new change replaces the running one and onDestroyView can stop both.

For the overlay, I keep the AnimatorSet in a field. At the start of animateIcn, I cancel the previous set if there is one. The reset moves from the Handler into an AnimatorListenerAdapter's onAnimationEnd, which the framework also calls on cancel. Cancelling the old set therefore resets the icon to scale 1 and alpha 0 synchronously, before the new call sets alpha to 1 and builds fresh animators. The new scaleX and scaleY animators then start from 1 again. The null check on mIcnForAnimation stays in the listener, because the binding can still clear the field. The three animators become a single playTogether, which is the same timing as the two play/with chains. With the Handler gone, its import goes too.

For the counter, I add a ValueAnimator over ints, kept in its own field. Every frame goes through one small helper that stores the shown value in a field and writes it to the TextView. The initial text in onViewCreated also goes through that helper, so the remembered value always matches what is on screen. The duration is a private constant shared by both animations, replacing the literal 1000.

An obvious alternative is to keep setting the after-value at once and only lengthen the overlay animation. But then the number still changes instantly and the emphasis sits beside it rather than on it. Another is to keep the Handler approach and remove callbacks before posting again. That would still leave the reset detached from the animation's real end and add a Handler field to manage. Listener-based cleanup follows the animation's actual lifetime and handles cancellation for free.

The start value of the roll needs care. If no roll is running, I start from the broadcast's before-value, which is what the sender says the balance was. If a roll is still in flight, I start from the value currently shown. Otherwise the counter would jump ahead to the new before-value, which is usually the previous after-value, and roll again. Take a roll from 10 to 15 that has reached 12 when a 15 to 20 broadcast arrives. The new roll goes 12 to 20 instead of flashing 15 and then rolling. animateCounter cancels the old animator first and sets the start value explicitly, so the two animators never write to the text at the same time.

When before and after are equal, nothing should animate, as today. However, a roll that is still running would otherwise overwrite the text a few frames later. In that branch I cancel the counter animation and then show the after-value directly. With both keys missing, before and after both read 0. Today that shows 0 with no animation, and it still does, now also stopping any roll in progress.

Consider two examples side by side. With before 10 and after 15, the current code sets the text to "15" at once and plays the overlay. With the new code, the text passes through intermediate values and ends at exactly "15" after 1000 ms, while the overlay plays over the same 1000 ms. With before 15 and after 15, both versions show "15" immediately and play nothing. A decrease, such as 20 to 5 after a purchase, rolls downward in the same way, because ValueAnimator.ofInt interpolates in either direction.

onDestroyView has to stop both animations. I do it before super.onDestroyView, which probably unbinds the views through the base class, so the cancel-time reset still finds the overlay bound. Cancelling the overlay set triggers its end listener; the null check covers the case where unbinding has already happened. Both fields are nulled so that a later view lifetime starts fresh. The receiver unregistration after super stays as it is. The method's comment gains a sentence about the animations.

The helper that sets the counter text null-checks mCoinsBoxCounter. A cancelled animator does not deliver further updates, but the check costs nothing and matches how the overlay field is treated after unbind. The remembered value is a plain int, because the counter only ever shows a whole coin count.

Callers are unaffected. Every creation goes through newInstance with the same two booleans, and none of them touches animateIcn or the receivers. animateIcn stays protected with the same signature, so any subclass override still compiles. The broadcast channels and extra keys are unchanged, so senders need nothing new. The progress receiver is untouched. Its 200 ms bar animation is a separate concern, and mixing it in would blur this change.

Comments that would become false get updated. The overlay field's note no longer mentions a delayed reset; it says the end of the animation, finished or cancelled, hides the icon. The animateIcn comment describes the cancel-and-restart behaviour and the listener reset. The receiver comment no longer says the counter "shows 15" at once; it describes the roll and the mid-roll continuation.

A test should pin several things. A single change from 10 to 15 ends with "15" in the counter and the overlay back at scale 1 and alpha 0. A second change arriving mid-roll continues from the shown value and never displays the older before-value. An equal-value broadcast during a roll leaves the after-value shown and stops the roll. After onDestroyView, no animator is running and the overlay has been reset.

@@ -9,15 +9,17 @@
  */
 package ru.dratatra.likerro.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,7 @@
 
     /**
      * Overlay that briefly grows and fades whenever the balance changes. animateIcn makes it
-     * visible, and the delayed reset in animateIcn hides it again.
+     * visible, and the end of that animation, whether it finishes or is cancelled, hides it again.
      */
     @BindView(R.id.coins_coin_plus)
     TextView mIcnForAnimation;
@@ -74,6 +76,24 @@
     private BroadcastReceiver mCoinsProgressReceiver;
 
     /**
+     * Animation of the overlay icon started by animateIcn. Kept so a new balance change can
+     * restart it cleanly and so it can be stopped when the view is destroyed.
+     */
+    private AnimatorSet mIcnAnimator;
+
+    /**
+     * Rolls the counter text from one balance to another. Kept for the same reasons as
+     * mIcnAnimator.
+     */
+    private ValueAnimator mCounterAnimator;
+
+    /**
+     * The balance the counter currently shows, including intermediate values while
+     * mCounterAnimator runs.
+     */
+    private int mDisplayedCoins = 0;
+
+    /**
      * When true, the plus icon is made fully transparent and no click listener is attached to the
      * box.
      */
@@ -81,6 +101,9 @@
 
     // Progress values are scaled by this factor so the progress animation looks smoother
     public static final int MULTIPLE_FOR_COINS_PROGRESS = 10;
+
+    // Length of both the overlay animation and the counter roll, in milliseconds
+    private static final int COINS_CHANGE_ANIMATION_DURATION = 1000;
 
     /**
      * Both flags go into the arguments Bundle rather than fields, so they survive the fragment
@@ -124,7 +147,7 @@
         if(!CurrentUserManager.getInstance().exists())
             return;
 
-        mCoinsBoxCounter.setText(String.valueOf(CurrentUserManager.getInstance().get().getCoins()));
+        setDisplayedCoins(CurrentUserManager.getInstance().get().getCoins());
 
         if(mDisablePlus)
             mIcnPlus.setAlpha(0);
@@ -188,35 +211,35 @@
     }
 
     /**
-     * All three animators run together for 1000 ms: the icon scales to 3.5 on both axes while its
-     * alpha goes from 1 to 0.
+     * All three animators run together for COINS_CHANGE_ANIMATION_DURATION ms: the icon scales
+     * to 3.5 on both axes while its alpha goes from 1 to 0. A call while the previous animation
+     * still runs cancels it first, so the icon always starts again from scale 1.
      */
     protected void animateIcn()
     {
+        if(mIcnAnimator != null)
+            mIcnAnimator.cancel();
+
         mIcnForAnimation.setAlpha(1f);
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mIcnForAnimation, "scaleX", 3.5f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mIcnForAnimation, "scaleY", 3.5f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(mIcnForAnimation, "alpha", 0f);
 
-        anim1.setDuration(1000);
-        anim2.setDuration(1000);
-        anim3.setDuration(1000);
+        anim1.setDuration(COINS_CHANGE_ANIMATION_DURATION);
+        anim2.setDuration(COINS_CHANGE_ANIMATION_DURATION);
+        anim3.setDuration(COINS_CHANGE_ANIMATION_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim1).with(anim2);
-        animatorSet.play(anim3).with(anim2);
-
-        animatorSet.start();
-
-        // After 1100 ms, just past the animation's end, the icon is put back to scale 1 and alpha
-        // 0 so the next call starts from the same state. The field is set to null by the binding's
+        animatorSet.playTogether(anim1, anim2, anim3);
+
+        // When the animation ends or is cancelled the icon is put back to scale 1 and alpha 0 so
+        // the next call starts from the same state. The field is set to null by the binding's
         // unbind, hence the null check.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        animatorSet.addListener(new AnimatorListenerAdapter()
         {
             @Override
-            public void run()
+            public void onAnimationEnd(Animator animation)
             {
                 if(mIcnForAnimation != null)
                 {
@@ -225,7 +248,56 @@
                     mIcnForAnimation.setAlpha(0f);
                 }
             }
-        }, 1100);
+        });
+
+        mIcnAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Shows coins in the counter and remembers it as the displayed balance.
+     */
+    private void setDisplayedCoins(int coins)
+    {
+        mDisplayedCoins = coins;
+
+        if(mCoinsBoxCounter != null)
+            mCoinsBoxCounter.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Rolls the counter from one balance to another over COINS_CHANGE_ANIMATION_DURATION ms,
+     * replacing any roll that is still running.
+     */
+    private void animateCounter(int from, int to)
+    {
+        cancelCounterAnimation();
+
+        setDisplayedCoins(from);
+
+        mCounterAnimator = ValueAnimator.ofInt(from, to);
+        mCounterAnimator.setDuration(COINS_CHANGE_ANIMATION_DURATION);
+        mCounterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setDisplayedCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCounterAnimator.start();
+    }
+
+    /**
+     * Stops a running counter roll, leaving the counter at the value it shows at that moment.
+     */
+    private void cancelCounterAnimation()
+    {
+        if(mCounterAnimator != null)
+        {
+            mCounterAnimator.cancel();
+            mCounterAnimator = null;
+        }
     }
 
     /**
@@ -245,15 +317,24 @@
                     if(extras != null)
                     {
                         // A missing key reads as 0. With both keys missing, before and after are
-                        // equal, so the counter shows 0 and nothing animates. Before 10 and after
-                        // 15 shows 15 and plays animateIcn.
+                        // equal, so the counter shows 0 at once, any running roll is stopped and
+                        // nothing animates. Before 10 and after 15 rolls the counter from 10 up to
+                        // 15 and plays animateIcn. A change arriving mid-roll continues from the
+                        // value currently shown instead of jumping back to its before-value.
                         int countCoinsBefore = extras.getInt("BoxCoinsInToolbarFragment.PARAM_COINS_BEFORE");
                         int countCoinsAfter = extras.getInt("BoxCoinsInToolbarFragment.PARAM_COINS_AFTER");
 
-                        mCoinsBoxCounter.setText(String.valueOf(countCoinsAfter));
-
                         if(countCoinsBefore != countCoinsAfter)
+                        {
+                            boolean rolling = mCounterAnimator != null && mCounterAnimator.isRunning();
+                            animateCounter(rolling ? mDisplayedCoins : countCoinsBefore, countCoinsAfter);
                             animateIcn();
+                        }
+                        else
+                        {
+                            cancelCounterAnimation();
+                            setDisplayedCoins(countCoinsAfter);
+                        }
                     }
                 }
             };
@@ -310,11 +391,21 @@
 
     /**
      * Unregisters both receivers from the activity, matching the registrations made in
-     * onViewCreated.
+     * onViewCreated. Running balance animations are stopped first.
      */
     @Override
     public void onDestroyView()
     {
+        // Stop both balance animations while the views are still bound, so neither keeps
+        // running against views that are about to go away.
+        cancelCounterAnimation();
+
+        if(mIcnAnimator != null)
+        {
+            mIcnAnimator.cancel();
+            mIcnAnimator = null;
+        }
+
         super.onDestroyView();
 
         Activity activity = getActivity();
